Tapping OK on the home-team screen gives the user almost no feedback. Without a selection the tap silently does nothing. While the change is on its way nothing shows that it is pending, and a second tap posts the same team again, so the success handling can run twice. If the request fails on the network, the failure is only written to the log and the user is left waiting. The OK action should hint when no team is chosen and ignore repeat taps while a change is pending. When it fails, it should say so and let the user try again.

The OK handler in onClick checks that the static Team_id is non-null and non-empty. If it is, it starts a worker thread that refreshes the token and queues a POST of the team id as request type 2. If the check fails, the tap falls through with nothing shown. The adapter sets Team_id, Team_name and Team_logo when the user picks a team, so an empty Team_id means the user tapped OK without picking anything. Saying nothing in that case leaves them wondering whether the button works at all.

The larger gap is what happens between the tap and the response. Nothing records that a change is pending. Each tap with a valid Team_id starts another thread and queues another upteam POST. ParsingJSON then handles every successful response in turn. In the "main" branch it finishes the running MainActivity and starts a fresh one. A second response would probably run that again against whichever instance MainActivity.activity points to by then. In the other branches it calls finish again, which is harmless but untidy. Nothing stops a user on a slow connection from tapping twice.

The failure paths are just as quiet. The error listener in getDataPost logs "error" under the tag "aaa" and returns. The getDataPost javadoc says outright that errors get no user feedback or loading state. If the server answers with a non-success errcode, case 2 shows the server's message, which is fine. A JSONException while reading that response is only printed. A JSONException while building the request on the worker thread means nothing is queued, and the user again sees nothing.

I want a single pending state that belongs to this screen. The OK handler sets it before the thread starts. Every path that ends the attempt without leaving the screen clears it. A private boolean isSubmitting next to activityType holds that state. A small setSubmitting method sets the flag and dims the OK view to half opacity while a change is pending, so the pending state is visible. It looks the view up with findViewById on this instance rather than through the static btn_OK. That static field may belong to a newer instance when an older one is still getting responses, and dimming the wrong screen's button would be worse than not dimming at all.

I keep the flag on the main thread. The OK tap runs there. ParsingJSON and the error listener run there too, because Volley delivers its callbacks on the main thread. Only the worker's JSONException catch runs off it, and that one switches over with runOnUiThread before clearing the state and toasting. That way the flag needs no volatile or locking. The setAlpha on the view and the toast both happen on the UI thread where they belong.

I could disable btn_OK with setEnabled(false) instead of keeping a flag. A disabled view would not deliver the click, but then a second tap gives no reason why, and setEnabled on a LinearLayout does not reliably change how it looks. I also considered clearing the static Team_ fields when the screen opens, so a selection from an earlier visit cannot be sent. That is a separate behaviour change, though. Whether some caller relies on a carried-over selection still has to be checked, so I leave it alone.

The OK handler's order is: no selection first, then pending, then send. With no selection it shows "请先选择主队" through ToastUtil.shortNormal, the same helper the success path uses. While pending it shows "正在提交，请稍候" and does nothing else. Otherwise it calls setSubmitting(true) and starts the same thread as today. The thread's body and the posted JSON do not change, so the server sees exactly what it sees now.

For failures I add onUpTeamFailed(message), which clears the pending state and shows the message. The error listener calls it only when type is 2. A failed league refresh of type 1 keeps today's quiet behaviour, because the cached list is already on screen and there is no pending state to reset. The worker's catch calls it with "修改失败，请重试". In ParsingJSON case 2, the non-success branch clears the state before showing the server's message, so that message text stays as it is. The JSONException catch there clears the state without a toast. That catch wraps the whole success path as well, and a parse problem after the server accepted the change should not be reported as a failed change. Keeping it silent matches today's behaviour and still lets the user retry.

On success the state is left set. All three activityType branches end in finish, so the screen goes away with the button still dimmed, and any later tap on that dying instance is ignored. That is the behaviour I want. Success handling, saveUser, the skin handling and the preference write all stay exactly as they are.

Here is how a few inputs play out. With Team_id equal to "", today's tap does nothing; afterwards it shows the selection hint and posts nothing. With Team_id equal to "12" and two quick taps, today two threads start and two upteam POSTs with team_id "12" are queued. Afterwards the first tap dims OK and queues one POST, and the second only shows the wait message. If that single POST then hits a timeout, today only the log line appears. Afterwards the log line is still written, the user sees "网络异常，修改失败", the button returns to full opacity, and a third tap sends again.

The getDataPost javadoc has to change, since errors on the team change now do reach the user. I reword it to say that only a type 2 failure is reported and clears the pending state. The comment above the OK branch, which says a tap without a selection does nothing, becomes false and is rewritten too. The class header still describes OK as a worker thread posting the team id, which stays true.

A test should pin down these points. A tap with an empty or null Team_id queues no request and shows the hint. A second tap before any response queues nothing more. An error delivered for type 2 re-enables sending, and one for type 1 does not touch the pending state. A non-success errcode on type 2 still shows the server's message and allows a retry.

@@ -63,6 +63,12 @@
 	 */
 	private String activityType;
 
+	/**
+	 * True from an OK tap until the team change fails; while set, further OK taps send nothing.
+	 * Only touched on the main thread.
+	 */
+	private boolean isSubmitting = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +152,14 @@
                 finish();
                 break;
             case R.id.btn_OK:
-                // Sends only when Team_id is non-null and non-empty; otherwise the tap does
-                // nothing.
-                if ((!(Team_id == null)) && (!Team_id.equals(""))) {
+                // Without a selection the tap only shows a hint; while a change is pending it
+                // only asks the user to wait, so the team is never posted twice.
+                if ((Team_id == null) || Team_id.equals("")) {
+                    ToastUtil.shortNormal(SelectHomeTeamActivity.this, "请先选择主队");
+                } else if (isSubmitting) {
+                    ToastUtil.shortNormal(SelectHomeTeamActivity.this, "正在提交，请稍候");
+                } else {
+                    setSubmitting(true);
                     Thread th = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -163,6 +174,13 @@
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                // Nothing was queued, so end the pending state on the main thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onUpTeamFailed("修改失败，请重试");
+                                    }
+                                });
                             }
 
                         }
@@ -244,10 +262,14 @@
 
                         }
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(this, "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Allow another attempt without claiming failure, since the server may
+                    // already have accepted the change.
+                    setSubmitting(false);
                 }
                 break;
         }
@@ -259,8 +281,8 @@
 	public static Activity activity;
 
 	/**
-	 * Queues a Volley JSON POST and hands the response to ParsingJSON with type; errors are only
-	 * logged, with no user feedback or loading state to reset.
+	 * Queues a Volley JSON POST and hands the response to ParsingJSON with type; errors are
+	 * logged, and for type 2 they also end the pending team change and tell the user.
 	 */
 	private void getDataPost(String url, JSONObject obj, final int type) {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url,
@@ -275,6 +297,9 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i("aaa", "error");
+						if (type == 2) {
+							onUpTeamFailed("网络异常，修改失败");
+						}
 					}
 				}) {
 
@@ -296,6 +321,26 @@
 	}
 
 	/**
+	 * Marks a team change as pending or finished; while pending the OK button of this instance
+	 * is dimmed and further taps send nothing.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		View ok = findViewById(R.id.btn_OK);
+		if (ok != null) {
+			ok.setAlpha(submitting ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Ends a failed team change so OK can be tapped again, and tells the user why.
+	 */
+	private void onUpTeamFailed(String message) {
+		setSubmitting(false);
+		ToastUtil.shortNormal(SelectHomeTeamActivity.this, message);
+	}
+
+	/**
 	 * Writes the chosen team to preferences under team_name, team_logo and team_id and copies it
 	 * into the GlobalConstants home-team fields.
 	 */
